The three-way clock checks and the current-date helpers always read the machine's own clock. The outcome for time going backwards therefore appears only if somebody sets the system time back between two reads, and equal or later depends on luck. For a class meant to simulate faults, that makes the timing cases impossible to produce on purpose.

Let callers choose the time source for a simulator, and offer a ready-made one that moves by a fixed amount per reading, backwards and standing still included. Simulators created as they are today must keep using the system clock.

The class is called FaultSimulator, yet the one fault its clock checks are built around cannot be simulated. Both checkClockA and checkClockB call System.currentTimeMillis() directly, so which of the three branches runs is decided by the machine and by how quickly the calls follow each other. The caller has no say in it.

The order of readings matters here, so I want it exact. The method stores a first reading in t1, takes a second and asks whether it is smaller than t1, and only if it is not takes a third and asks whether that equals t1. Everything else falls into the last branch. That means two readings on the first path and three on the other two.

Take a concrete run under the present lines. If t1 is 1000 and the clock is ordinary, the second reading is 1000 or a little more, so the first condition is false. The third reading is then 1000, which selects the equal branch, or 1001, which selects the last one. To reach the first branch the second reading would have to be 999 or less, and only a clock set back at exactly that moment gives that.

The date helpers have the same limitation in a milder form. Each of the five returns new Date(), which takes the current system time by itself. A caller who wants a simulated moment cannot get one from them, and if only the comparisons became controllable, a single simulator would be reporting two unrelated times. I want the checks and the dates to share one source.

So the simulator gets a clock of its own, held in a final field and handed in through a constructor. I choose LongSupplier as the type because all the code needs is a number of milliseconds. java.time.Clock would also do, but a clock that moves on each read would then need a subclass with zone methods that nothing here uses. With LongSupplier a test can pass a lambda.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes System::currentTimeMillis, which means any code that writes new FaultSimulator(), or extends the class without calling a particular constructor, still compiles and still reads the system clock. No method signature changes either.

A constructor alone would leave every caller writing the same small piece of state to make time run backwards. The useful cases are all one idea, a clock that moves by a constant amount each time it is read, so I add a static factory, withSteppingClock, taking a start and a step. A negative step plays a clock being set back, zero a clock standing still, and a positive step ordinary progress.

With the new lines the outcomes follow from the arguments. Start 1000 and step -1 give t1 as 1000 and a second reading of 999, so the first branch runs every time. Step 0 gives 1000 three times and selects the equal branch. Step 5 gives 1000, 1005 and 1010: the second is not smaller, the third is not equal, and the last branch runs.

I considered tidying the checks so that they take one later reading and compare it twice. That would be neater, but it changes which branch runs when the clock ticks over between the second and third readings, and nobody is asking for that. I keep the same reads in the same order and swap only where the number comes from. The decoded messages and the println calls stay as they are.

Keeping three separate reads does have a consequence for irregular clocks. A supplier giving 1000, 1000, 999 lands in the last branch, because the third reading is not equal to t1 and the smaller-than test has already been passed. The present comment calls that last case "later otherwise", which a supplied clock could make false. I therefore reword it in terms of which reading decides each branch.

For the dates, new Date() becomes new Date(clock.getAsLong()). With the default source this is the same value as before, since the no-argument Date constructor also uses the current time in milliseconds. Each call still builds a fresh object, so the remark on currentDateFive about setTime touching only the caller's own instance remains true. The remark on currentDateOne about equal results needs widening, because a supplied clock may repeat a reading.

State is the other thing to be honest about. The header comment says the class has no fields and that no method depends on call order. With the system clock, order still does not matter, but a stepping clock advances on every read, so asking for a date before running a check shifts the values the check sees. The shift does not alter the branch, as the step is constant. I rewrite the header to say all this, and I use AtomicLong so that a simulator shared between threads does not lose steps.

Two limits I accept. A null clock is stored as given and fails on the first reading, which seems enough for a helper of this kind. The method reference, the lambda and java.util.function also need Java 8 or newer; the project probably builds at that level already, but the compiler setting has to be checked before this goes in.

A test should pin the time source rather than the message texts, as those come from StringDecoder and whether they differ would have to be checked there. A counting supplier shows that checkClockA and checkClockB take two readings when the second is smaller and three otherwise. With start 1000 and step -1, successive date calls should return 1000, 999 and 998 from getTime(). One more case should confirm that a simulator made without arguments returns a date between two system readings taken around the call.

@@ -1,17 +1,53 @@
 /*
- * Groups stateless helpers that either throw a wrapped exception, print one of three decoded
- * messages depending on how the system clock compares across successive reads, print one decoded
- * message from static methods, run an empty ten-step loop, or return a new Date. The class has no
- * fields, so no method depends on another or on call order. Every message comes from
+ * Groups helpers that either throw a wrapped exception, print one of three decoded messages
+ * depending on how the clock compares across successive reads, print one decoded message from
+ * static methods, run an empty ten-step loop, or return a new Date. The only field is the clock
+ * that the comparisons and the dates read, which is the system clock unless another is given.
+ * With the system clock no method depends on another or on call order; a supplied clock that moves
+ * as it is read ties each reading to the ones taken before it. Every message comes from
  * StringDecoder.decode at the moment of the call.
  */
 package com.valrotec.pan.ui.timing5;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 public class FaultSimulator {
+
+    /**
+     * Source of every time reading in this class, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a simulator that reads the system clock.
+     */
+    public FaultSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a simulator that takes every reading from the given clock, which must return
+     * milliseconds since the epoch. The clock is asked again for each reading and its results are
+     * never stored between calls, so it may stand still, jump or run backwards.
+     */
+    public FaultSimulator(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates a simulator whose first reading is startMillis and whose clock then moves by
+     * stepMillis after every reading. A negative step plays a clock that is being set back, zero
+     * one that stands still, and a positive step one that runs forward, so the sign of the step
+     * alone decides which branch checkClockA and checkClockB take.
+     */
+    public static FaultSimulator withSteppingClock(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return new FaultSimulator(() -> next.getAndAdd(stepMillis));
+    }
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
@@ -27,15 +63,16 @@
     }
 
     /**
-     * Reads the clock once into t1 and then reads it again for each comparison, so each branch
-     * compares a later reading with t1. The reading is earlier only if the wall clock is set back
-     * between reads, equal if both reads fall in the same millisecond, and later otherwise.
+     * Reads the clock once into t1 and then reads it again for each comparison. The first branch
+     * runs if the second reading is before t1, the next if the third reading equals t1, and the
+     * last in every other case. The system clock reaches the first branch only if it is set back
+     * between reads; a supplied clock can reach any of them on purpose.
      */
     public void checkClockA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,10 +96,10 @@
      * decoded text to standard output.
      */
     public void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,11 +237,12 @@
     }
 
     /**
-     * Each call builds a fresh Date set to the current time in milliseconds, so two results
-     * compare equal only if they were made in the same millisecond.
+     * Each call builds a fresh Date from one new reading of the clock, so two results compare
+     * equal only if both readings gave the same millisecond. With a stepping clock each call also
+     * moves the time on by one step.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinThree() {
@@ -212,7 +250,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinFour() {
@@ -220,7 +258,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinFive() {
@@ -236,7 +274,7 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -244,6 +282,6 @@
      * constructs a new one.
      */
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
